When the detail screen returns OK, the taste preference search screen refreshes its own list but tells nothing to the screen that opened it, so that screen cannot know its preferences may be out of date. The search screen should itself finish with an OK result once any detail visit has returned OK, even if it is recreated in between. Otherwise its result stays as today.

The handler in onActivityResult reacts to exactly one combination, RESULT_OK with request code 9004, and what it does there is local: if preferenceData is present, it fetches the current user's preferences again to reload this list. The fact that something came back OK ends at this screen. PreferenceClickListener builds the intent for this activity from a userPreferenceActivity, so there is a screen underneath that probably shows the same preferences. Unless the base class sets a result of its own, which I still have to check, that screen gets the platform default, RESULT_CANCELED, whether or not anything happened in the details.

The natural signal is the one this screen already relies on from the detail screen: an activity result. I call setResult(RESULT_OK) when the detail result is OK and attach no data, because the opener only needs to know that a reload is worthwhile. Passing the rebuilt list back would duplicate data that the opener can probably fetch itself. Forwarding every result code as it arrives would be wrong too: an OK visit followed by a cancelled one would end as cancelled and lose the earlier news. So the mark only ever goes from false to true.

The call belongs inside the existing 9004 condition but ahead of the preferenceData check. With no preference data this list keeps its items, yet the detail screen still reported OK, and the opener should hear that. The other case is recreation. A result set on an activity instance does not carry over to the instance that replaces it after a rotation, so setResult alone would forget the news. I keep a boolean, write it in onSaveInstanceState, and when onCreate finds it true in the saved bundle it marks the screen again, which also sets the result on the new instance. A first start has a null bundle, so that is checked before reading.

Take a user who opens a profile, gets RESULT_OK back with request code 9004, rotates the device and presses back. Today the list reloads and the opener receives RESULT_CANCELED, assuming nothing else sets a result. With the change the boolean is true, it survives the rotation, and the opener receives RESULT_OK. If the detail screen returns RESULT_CANCELED instead, the condition is false in both versions, the boolean stays false and no result is set.

A test should pin down four things: an OK detail result leaves this screen's result at RESULT_OK, a cancelled one alone does not, OK followed by cancelled still gives RESULT_OK, and the result holds after recreation. An opener that starts this screen without asking for a result notices nothing, so existing launches keep working. Whether the preference screen already asks for one has to be checked; making it reload on that result is separate work.

@@ -27,6 +27,11 @@
 
 public class UserPreferenceStyleSearchActivity extends TasteProfileSearchBaseActivity {
 
+    private static final String STATE_PREFERENCES_CHANGED = "preferences changed";
+
+    // True once any visit to the detail screen has returned OK. It never goes back to false.
+    private boolean preferencesChanged;
+
     @Override
     public final void onTasteProfileSelected(ExploreFilterType exploreFilterType, long id, TypeOf id2, String title) {
         Analytics.getInstance().track(Analytics.AnalyticsEvent.PROFILE_TASTE_ACTION, "Action", "Select", "Tab", exploreFilterType.tabName, "Page", "Search", "Name", title);
@@ -51,6 +56,8 @@
         // Only an OK result from the detail screen reloads the list. With no preference data, the
         // list keeps its current items.
         if (resultCode == RESULT_OK && requestCode == 9004) {
+            // The opener is told even when there is no preference data to reload here.
+            reportPreferencesChanged();
             if (preferenceData != null) {
                 long userId = CoreApplication.getCurrentUserId();
                 ArrayList preferences = BaseActivity3.getUserPreferences(preferenceData, userId);
@@ -62,8 +69,24 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREFERENCES_CHANGED, preferencesChanged);
+    }
+
+    // Makes this screen finish with an OK result, so that its opener knows to reload.
+    private void reportPreferencesChanged() {
+        preferencesChanged = true;
+        setResult(RESULT_OK);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A result set before a recreation is lost with the old instance, so it is set again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PREFERENCES_CHANGED)) {
+            reportPreferencesChanged();
+        }
         // Fills the list at start in the same way that onActivityResult refreshes it.
         if (preferenceData != null) {
             long userId = CoreApplication.getCurrentUserId();
